The remote gift dialog ignores orientation. Portrait and landscape get the same layout with no adjustment, so on a landscape screen the banner keeps its full portrait height. A long title or long details can then push the action button and the close control off the short screen. Users may be unable to reach the button that opens the gift. When the dialog is shown in landscape it should fit the screen: the banner should be capped to a modest share of the screen height, and the title and details cut short with an ellipsis. Portrait must stay exactly as it is today.

Today onCreateView receives a landscape flag and, as its own comment says, ignores it. It inflates AdLayoutRes.gift_dialog with a null root and loads the banner into the icon ImageView through PosterLoader. It sets the title and the details, styles the action TextView and wires every view to onClick. Nothing depends on orientation. The flag probably comes from the base helper, which decides which orientation the dialog is shown in. Either way this class is the only place that builds the view, so this is where landscape handling belongs.

The cause of the problem is plain. A layout tuned for a tall screen has a banner sized for portrait width, plus a title and a details text that grow with their content. In landscape the vertical space is the short side of the display. A banner of the same height, with several lines of title and details below it, can leave the action button and the close control below the visible area. A user who cannot tap either one cannot open the gift and cannot close the dialog through the close control.

One way to fix this would be a second, landscape-specific layout resource chosen by the flag. That is the shape the parameter hints at. But the file can only rely on resources it already references, and there is no landscape layout among them. A layout also cannot express a cap relative to the screen height. So I keep the single layout and trim it in code when landscape is true. This also keeps the header comment's "one layout for both orientations" true. I only extend that comment to say what happens in landscape, and I replace the inline comment that claims the flag is ignored.

The trimming lives in one private helper that takes the three views, called after the texts are set and only when landscape is true. For the banner it reads the ImageView's layout params, which come from its parent in the inflated layout. If the params are null it leaves the banner alone rather than inventing params of the wrong type. The cap is the display metrics' heightPixels times a 0.35 ratio held in a named constant. The banner height is replaced only when it is non-positive, meaning wrap or match, or when it is larger than the cap. A layout that already fixes a smaller height keeps it. When the height changes, the scale type becomes CENTER_CROP so the picture fills the shorter box instead of letterboxing inside it.

For the texts, the title gets setMaxLines(1) and the details get a second constant of two lines, both with TextUtils.TruncateAt.END. The details text is whatever GiftTextUtils builds from getIconUrl and the details drawable. It is probably a spanned text, and TextView ellipsizes spanned text at the end as well. The two new imports, android.text.TextUtils and android.view.ViewGroup, belong to the platform the file already uses.

Take a landscape phone whose display reports heightPixels of 720. Under the present lines the banner gets whatever height the layout gives it, and a five-line details text shows all five lines. Under the new lines, a wrap_content banner (height -2) becomes (int) (720 * 0.35f), which is 252 pixels, cropped to fill. The title shows one line, and the details show two lines ending in an ellipsis. If the layout fixes the banner at 200 pixels, 200 is not above 252, so it stays at 200 and its scale type is untouched. With landscape false none of this runs, and the dialog is built exactly as before.

Click handling is deliberately untouched. Every view keeps its listener, and onClick still dismisses all gift dialogs first. It then logs the count and opens the gift for anything but the close control. The action button's rounded background, built from the gift action color, 0x33FFFFFF and 3dp, is also unchanged. The public constructor and the overridden methods keep their signatures. The base helper constructs this class with a context and a gift entity, and the image dialog helper holds one as a field, so both go on working as they do now.

One edge case remains. PosterLoader.display runs before the banner is resized. The load is probably asynchronous and is measured at layout time, so a later change to the params still applies before the first draw. I leave that call where it is. A second edge case is a layout whose banner is not a direct child with ordinary params. The null check covers the missing case, and plain ViewGroup.LayoutParams works with any subclass.

A test should inflate the dialog twice, with landscape true and false, on a configuration of known height. In landscape it should check that the banner height equals the capped value for wrap and oversized heights, and is untouched for a smaller fixed height. It should also check that the title reports one maximum line and the details two, both ellipsized at the end. In portrait it should check that the banner params, scale type and text line limits match the plain inflation.

@@ -1,14 +1,18 @@
 /*
  * Plain dialog content for a remote gift: inflates one layout for both orientations, fills the
- * banner image, title and details, styles the action button, and routes every tap to onClick. Any
+ * banner image, title and details, styles the action button, and routes every tap to onClick. In
+ * landscape the banner is capped to a share of the screen height and the title and details are
+ * cut short with an ellipsis, so the action button and close still fit on the short side. Any
  * tap dismisses all gift dialogs; a tap on anything but close also logs a count and opens the
  * gift.
  */
 package com.prisario.appwall.model.display;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +33,19 @@
 
 public class GiftDialogHelper extends BaseGiftDialogHelper implements View.OnClickListener {
 
+	/** Share of the screen height the banner may take in landscape. */
+	private static final float LANDSCAPE_BANNER_HEIGHT_RATIO = 0.35f;
+	/** Lines of details kept in landscape; the rest is ellipsized. */
+	private static final int LANDSCAPE_DETAILS_MAX_LINES = 2;
+
 	public GiftDialogHelper(Context context, GiftEntity giftEntity) {
 		super(context, giftEntity);
 	}
 
 	@Override
 	protected View onCreateView(boolean landscape) {
-		// The landscape flag is ignored, so the same layout serves both orientations.
+		// One layout serves both orientations; in landscape it is trimmed below so that it fits
+		// the shorter screen.
 		View view = LayoutInflater.from(mContext).inflate(AdLayoutRes.gift_dialog, null);
 
 		// 图片
@@ -49,6 +59,9 @@
 		// Details come from getIconUrl, passed through GiftTextUtils together with the details
 		// drawable.
 		descTxt.setText(GiftTextUtils.getDescriptionText(mContext, mGiftEntity.getIconUrl(), DrawableRes.gift_details_drawable));
+		if (landscape) {
+			fitForLandscape(iconImg, titleTxt, descTxt);
+		}
 		TextView exitImg = view.findViewById(AdIdRes.gift_dialog_action);
 		// The action button's background comes from DrawableFactory, built from the gift action
 		// color, 0x33FFFFFF and 3dp converted to pixels for this display.
@@ -64,6 +77,28 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the dialog within a landscape screen: the banner height is capped to a share of the
+	 * screen height and cropped to fill it, unless the layout already fixes a smaller height; the
+	 * title is kept to one line and the details to a few lines, each ellipsized at the end.
+	 */
+	private void fitForLandscape(ImageView iconImg, TextView titleTxt, TextView descTxt) {
+		ViewGroup.LayoutParams params = iconImg.getLayoutParams();
+		if (params != null) {
+			int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+			int maxHeight = (int) (screenHeight * LANDSCAPE_BANNER_HEIGHT_RATIO);
+			if (params.height <= 0 || params.height > maxHeight) {
+				params.height = maxHeight;
+				iconImg.setLayoutParams(params);
+				iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+		}
+		titleTxt.setMaxLines(1);
+		titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+		descTxt.setMaxLines(LANDSCAPE_DETAILS_MAX_LINES);
+		descTxt.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public void onClick(View v) {
 		GiftDisplayDialog.dismissAll();
